When a cell fails validation, a listener can rewrite the entry and the message on the event. The event writes that text straight into the buffers the control uses, and the text the user actually typed, or the message first offered, is overwritten. Nothing can recover it afterwards. A listener cannot tell whether another listener has already rewritten the text, and it cannot undo such a rewrite. The event should keep the entry and message as they were when validation failed, report whether either has been changed since, and be able to put them back.

The event holds two TextBuffer references, entryText and messageText, and the constructor stores them as they are passed. The constructor comment says so plainly: the buffers are kept rather than copied, so setEntry and setMessage change the text the control later uses. setEntry and setMessage call init on those buffers. getEntry and getMessage read them back through toString. The buffers are the only record of the text, so once init has run the old content is gone.

This is a real gap for a listener. Say the user types "12a" into a numeric cell and a listener strips it to "12" with setEntry. From then on getEntry returns "12", and no code holding the event can learn that "12a" was typed. The same holds for the message. A listener may replace it with its own wording, and any later listener sees only the replacement. If several listeners handle the event, each one works blind to what the earlier ones did. No listener can back out a rewrite except by remembering the text itself before calling the setter.

The fix rests on one point: the event must take a snapshot of both buffers when it is built. I capture entryText.toString() and messageText.toString() into two String fields in the constructor, right after the buffers are stored. Because these are plain Strings and not further references to the buffers, later init calls cannot touch them. The buffers themselves are still shared, not copied. That matters, because the control depends on setEntry and setMessage reaching the text it uses. The sharing behaviour is unchanged, and the constructor comment gains a sentence saying the original text is also kept apart.

Another approach would copy the buffers into fresh TextBuffers and write back on some commit step. That would change how the control picks up the rewritten entry, and callers rely on the current direct effect of setEntry and setMessage. Snapshotting Strings adds data without changing any existing flow. I also considered recording a flag inside setEntry when it is called. A flag would report true even when a listener sets the same text back. Comparing the current buffer text against the snapshot answers the question that actually matters: is the text different now?

So the event gains getOriginalEntry and getOriginalMessage, which return the snapshots. isEntryChanged and isMessageChanged compare each snapshot with the current buffer content using equals. restoreEntry and restoreMessage call init on the shared buffer with the snapshot, so the control sees the original text again. restoreEntry goes next to setEntry and restoreMessage next to setMessage, and the setMessage comment points to restoreMessage with @see so the pair is easy to find.

Take the example above under the new lines. After setEntry("12"), getEntry gives "12", getOriginalEntry gives "12a" and isEntryChanged gives true. After restoreEntry, getEntry gives "12a" again and isEntryChanged gives false. For a message that starts empty, View falls back to its default wording when the message length is 0. If a listener calls setMessage("Numbers only"), isMessageChanged becomes true. restoreMessage brings back the empty string, so View would again show its default text.

One edge case is a listener that calls setEntry with text equal to the original. isEntryChanged then reports false, which I think is correct, since the control will use exactly what was typed. Another is the order of reads. The snapshot is taken once, at construction, so every listener sees the same originals no matter how many rewrites came before it. That is the point of the feature.

The constructor now calls toString on both buffers at once, where before they were only read when a getter ran. View builds the event from the user text and the message buffer, and it reads getMessage().length() right away. So both buffers are probably always non-null at that point, and the eager read changes nothing for the existing caller. It is still worth a quick check that no other construction site passes a null buffer. The constructor is package-private, so any such site would have to be in the same package.

Nothing existing changes. The action constants, setAction and its range check with CellException, getEntry, getMessage, setEntry and setMessage keep their behaviour and signatures. The code in ObjectController and View that compares against eRetry, eShowErrorAndFail and eIgnoreValidationRule compiles and behaves as before. The new members are purely additive, and no stored format or protocol is involved.

A test should build an event around two buffers holding known text. It should then assert that getOriginalEntry matches the text and isEntryChanged is false, call setEntry with something different and assert that isEntryChanged is true while getOriginalEntry still returns the old text, then call restoreEntry and assert that the shared buffer itself holds the original again. That last check proves the restore reaches the control and not just the event. The same sequence should run for the message. One more case should set the entry back to identical text and expect isEntryChanged to be false.

@@ -11,6 +11,12 @@
 int row;
 int col;
 TextBuffer messageText;
+	/**
+	 * The entry and message text as they stood when the event was created, before any
+	 * listener called setEntry or setMessage.
+	 */
+	String originalEntry;
+	String originalMessage;
 
 	/** Indicates that validation has failed */
 	public static final short eFail = 0;			
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The text buffers are kept rather than copied, so setEntry and setMessage change the text
-	 * that the control later uses.
+	 * that the control later uses. Their text at creation is also kept apart, so it can be read
+	 * back or restored after a listener has changed it.
 	 */
 	ValidationFailedEvent(View source, TextBuffer est, int sheet, int row, int col, TextBuffer mes, short action) {
 		super(source);
@@ -44,6 +51,8 @@
 		this.row = row;
 		this.col = col;
 		messageText = mes;
+		originalEntry = est.toString();
+		originalMessage = mes.toString();
 		this.action = action;
 	}
 	
@@ -70,11 +79,42 @@
 	}
 	
 	/**
+		Get the failing cell entry string as it was when validation failed,
+		before any call to setEntry
+		@see #setEntry
+	*/
+	public String getOriginalEntry() {
+		return originalEntry;
+	}
+	
+	/**
+		Tell whether the entry string now differs from the one that failed validation
+	*/
+	public boolean isEntryChanged() {
+		return !originalEntry.equals(entryText.toString());
+	}
+	
+	/**
 		Get the message that will be displayed if the creation rule or validation has failed
 		@see #setMessage
 	*/
 	public String getMessage() {
 		return messageText.toString();
+	}
+	
+	/**
+		Get the message as it was when validation failed, before any call to setMessage
+		@see #setMessage
+	*/
+	public String getOriginalMessage() {
+		return originalMessage;
+	}
+	
+	/**
+		Tell whether the message now differs from the one given when validation failed
+	*/
+	public boolean isMessageChanged() {
+		return !originalMessage.equals(messageText.toString());
 	}
 	
 	/**
@@ -112,10 +152,27 @@
 	}
 	
 	/**
+		Put the entry string that failed validation back, undoing any call to setEntry
+		@see #getOriginalEntry
+	*/
+	public void restoreEntry() {
+		entryText.init(originalEntry);
+	}
+	
+	/**
 		Set the message that will be displayed if the creation rule or validation has failed
 		@see #getMessage
+		@see #restoreMessage
 	*/
 	public void setMessage(String s) {
 		messageText.init(s);
 	}
+	
+	/**
+		Put the original message back, undoing any call to setMessage
+		@see #getOriginalMessage
+	*/
+	public void restoreMessage() {
+		messageText.init(originalMessage);
+	}
 }
